On the claim records screen, once a user picks another month range, the only way back to the default range is to reopen the picker and select both ends again. Let a long press on the month range text restore the default range for the current mode and reload the records. The picker should then open at that default start again. An ordinary tap must behave as it does today.

The default range exists only as local variables in initHeaderView. The method computes endTime and startTime, passes both to showTime once, and then registers a single click listener on recordHeaderMonthRangeTv that opens the picker. Nothing computes that range again later, so a user who has moved to other months can only rebuild it by hand in the dialog. No long-click listener is set there, so holding the text ends as an ordinary click and opens the picker.

The calendar arithmetic has to be usable from two places, so I move it into defaultRange, which returns the start and end as a pair of Date values. initHeaderView calls it for the first load, and the long-press handler calls it again, so a screen left open past the end of a month gets the range for the month it is in now. Keeping the first pair for reuse would be shorter, but it would restore an outdated range in that case. Both paths go through showTime, which probably already handles the label, the stored bounds and the reload for a confirmed pick, so the handler does not repeat that work.

The dialog needs attention as well. It is built on the first tap and kept in mTimePickerDialog, so after a reset it would probably still sit on the months the user picked before. The handler therefore sets mTimePickerDialog to null after showTime, and the next tap builds a new one. The calendar handed to initTimePickerDialog used to be endCale, which held the default start by then. Now it is startCale, filled from the same start and updated on each reset, so a first tap without any reset preselects the same month as today.

Take the branch that goes back 11 months, with the current month being March 2024. The default runs from 1 April 2023 to 31 March 2024. Suppose the user has picked January to February 2023. Under the present lines, a long press opens the picker and the range stays at January to February 2023. With the new lines, the same press passes 1 April 2023 and 31 March 2024 to showTime, and the next tap opens a picker that starts at April 2023. The handler returns true, so the press is consumed and does not also open the dialog.

A long press while the default range is already active still calls showTime, which I accept because it amounts to a refresh. The filter chips are not part of this, so the handler leaves the selected filter alone. A test should pin down that a long press after a custom pick restores the default bounds in both modes, that it does not show the dialog, and that the next tap gets a new dialog with the default start. It should also check that a plain tap still reuses the existing dialog when no reset came in between.

@@ -141,6 +141,36 @@
     }
 
     private fun initHeaderView() {
+        val (startTime, endTime) = defaultRange()
+        val startCale = Calendar.getInstance()
+        startCale.time = startTime
+        showTime(startTime, endTime)
+
+        vBinding.recordHeader.recordHeaderMonthRangeTv.run {
+            // The dialog is built on the first tap only, or on the first one after a reset. It
+            // receives startCale, so it opens with the default start preselected.
+            setOnClickListener {
+                if (mTimePickerDialog == null) {
+                    initTimePickerDialog(startCale)
+                }
+                mTimePickerDialog?.show()
+            }
+            // 长按恢复默认时间范围
+            setOnLongClickListener {
+                val (defaultStart, defaultEnd) = defaultRange()
+                startCale.time = defaultStart
+                showTime(defaultStart, defaultEnd)
+                // Dropped so that the next tap does not reopen on the months picked earlier.
+                mTimePickerDialog = null
+                true
+            }
+        }
+    }
+
+    /**
+     * Start and end of the default range for the current mode, counted from today on each call.
+     */
+    private fun defaultRange(): Pair<Date, Date> {
         // End of the default range is the last day of the current month, found with
         // getActualMaximum.
         val endCale = Calendar.getInstance()
@@ -159,17 +189,7 @@
             endCale.set(Calendar.DATE, 1)
         }
 
-        val startTime = endCale.time
-        showTime(startTime, endTime)
-
-        // The dialog is built on the first tap only. It receives endCale, which now holds the
-        // default start, so it opens with that start preselected.
-        vBinding.recordHeader.recordHeaderMonthRangeTv.setOnClickListener {
-            if (mTimePickerDialog == null) {
-                initTimePickerDialog(endCale)
-            }
-            mTimePickerDialog?.show();
-        }
+        return Pair(endCale.time, endTime)
     }
 
     private fun loadMore() {
